The lane test for supplier recommendations is fragile in two ways. It fetches recommendations right after creating a load, while the transporter header that load creation sets is still active. It only passes if an earlier test happened to leave the supplier logged in. It also only looks at the first updated demand of each recommended entry. If the new load sits later in that list, or some entry has no demands, the test fails even though the load is recommended. The test should log in as the supplier itself and find the load wherever it appears.

Right now `newLoad` calls `DemandActions.setHeader()` before it prices and creates the load, so the transporter's header is active when it returns. In `supplierFindsAnOpenLoadOnItsLane` the next step is `DemandActions.getDemandMetaDataId`, which is a demand-side call, and then `SupplyResponse.supplyFetchRecommended`, twice. Nothing between `newLoad()` and those fetches switches to the supplier. The only code in this class that does switch is inside `supplierSees`, which runs `supplySendOTP`, `supplyConfirmOTP` and `supplyHeaderSet` before reading active loads.

Recommendations are the supplier's view of open loads on a lane, so the fetch probably expects the supplier's header. When the test runs alone, or straight after any test that called `newLoad` (the assignment tests call it often), the fetch goes out with the transporter header. That is probably rejected, or answered for the wrong party. The test passes only when an earlier test ended with a supplier login, which makes it depend on run order. The fix is to log the supplier in inside the test, after the metadata id has been read with the transporter header and before the first recommendation fetch.

I don't want to call `supplierSees` just for its login side effect, the way the Redis token test does with id -1. That would also fetch and scan the active loads for nothing and hide the intent. Instead I pull the three login calls out of `supplierSees` into a small static helper that only logs in and sets headers. `supplierSees` then calls that helper before its lookup, so it behaves exactly as before. The assignment tests that call `supplierSees(demandId)` and `newLoad()` compile and get the same results, and `pricing` is untouched.

The second weakness is in the filter. It takes `found.getUpdatedDemands().get(0)` and compares only that demand's `getMetaDataId()` with `metaId`. A recommended entry carries a list of updated demands, and nothing in the code says the freshly created one comes first. Suppose an entry's demands have metadata ids 10 and 42, and our load's `metaId` is 42. The present predicate compares 10 with 42, skips the entry, and `orElseThrow()` then fails with "No value present", even though the load is recommended. If any entry in the stream has an empty list, `get(0)` throws an index exception before the matching entry is even reached.

Under the new lines, the entry filter asks whether any of its updated demands has a metadata id equal to `metaId`. For the 10-and-42 entry that is true, and an entry with no demands is simply skipped. Having found the entry, I then pick the matching demand out of it with the same comparison, rather than going back to `get(0)`. The setter and getter check on `setLastUpdate(null)` and `getLastUpdate()` now runs on the demand that belongs to our load. Before, it ran on the first demand, which the filter had already required to be ours, so the 10-and-42 entry never reached it. The check itself stays as strict as it was.

I keep the `RecommendedLoadDto` variable and its type, since the import is already there and the entry lookup reads naturally with it. For the matched demand I use `var`, because the element type of `getUpdatedDemands()` is not imported here. The file already uses the no-argument `orElseThrow()`, so the language level allows `var`. The comparison stays as `==` against the primitive `metaId`, the same way the current code writes it, so it behaves as before whether the getter returns a primitive or a boxed value.

The second fetch, with truck type 77, also benefits. It runs after the new login, so its zero-hits assertion is now checked under the supplier's header instead of whatever was active, and the assertion itself does not change. The order of operations matters in one spot. The metadata id must be read before the supplier logs in, because `getDemandMetaDataId` probably needs the transporter's header. Putting the login between that call and the first fetch keeps both sides correct.

After this test the supplier header stays active. That is harmless for the assignment tests, because every `newLoad` call sets the transporter header again, and `supplierSees` already leaves the supplier header in place today. The Redis token test keeps calling `supplierSees(-1)`, and each call still performs a fresh login through the helper, so each login still writes a new token under `vyom:supply:userToken:` plus the user id.

The class comment says that `supplierSees` logs the supplier in afresh on every call. That stays true, but I extend it to mention that the lane test logs the supplier in itself before reading recommendations, so nobody later reintroduces the reliance on an earlier login. What the test now pins down is that the new load is found among the recommendations on its own lane, after a login the test performs itself, whichever position its demand holds inside the recommended entry.

@@ -2,7 +2,9 @@
  * Holds the supplier-side helpers that the assignment tests use, plus two supplier tests of its
  * own. newLoad sets the transporter header, prices a load and creates it, and leaves the pricing
  * in a static field that callers read afterwards. supplierSees logs the supplier in afresh on
- * every call, which writes a new token to Redis and switches the headers to the supplier.
+ * every call, which writes a new token to Redis and switches the headers to the supplier. The
+ * lane test logs the supplier in itself before it reads recommendations, since newLoad leaves the
+ * transporter header in place.
  */
 package feeds;
 
@@ -36,11 +38,16 @@
         return DemandActions.createLoad(DemandDataSetter.getLoadCreationDataFromPricing(pricing));
     }
 
-    /** The supplier's view of the load, after a fresh login. */
-    static LoadsStatusResponseDto supplierSees(long demandId) throws Exception {
+    /** Logs the supplier in afresh and switches the headers to the supplier. */
+    static void supplierLogsIn() throws Exception {
         SupplyResponse.supplySendOTP();
         SupplyResponse.supplyConfirmOTP();
         SupplyResponse.supplyHeaderSet();
+    }
+
+    /** The supplier's view of the load, after a fresh login. */
+    static LoadsStatusResponseDto supplierSees(long demandId) throws Exception {
+        supplierLogsIn();
         // Returns null when the supplier's active loads hold no load with this id.
         return SupplyResponse.getSupplyActiveLoads().getLoads().stream().filter(load -> load.getId() == demandId).findFirst().orElse(null);
     }
@@ -62,11 +69,18 @@
     public void supplierFindsAnOpenLoadOnItsLane() throws Exception {
         LoadRequestDto load = newLoad().getLoadList().get(0).getLoadRequestWithPriceDto().getLoadRequestDto();
         long metaId = DemandActions.getDemandMetaDataId(load.getId());
+        // newLoad leaves the transporter header in place; recommendations are the supplier's view,
+        // so the supplier logs in before they are fetched.
+        supplierLogsIn();
+        // An entry may carry several updated demands, and this load's demand need not be the first.
         RecommendedLoadDto recommended = SupplyResponse.supplyFetchRecommended(load.getStartAddress().getPlaceId(), load.getEndAddress().getPlaceId(), 1)
-                .getLoads().stream().filter(found -> found.getUpdatedDemands().get(0).getLoadsResponseDto().getMetaDataId() == metaId).findFirst().orElseThrow();
+                .getLoads().stream().filter(found -> found.getUpdatedDemands().stream()
+                        .anyMatch(updated -> updated.getLoadsResponseDto().getMetaDataId() == metaId)).findFirst().orElseThrow();
+        var demand = recommended.getUpdatedDemands().stream()
+                .filter(updated -> updated.getLoadsResponseDto().getMetaDataId() == metaId).findFirst().orElseThrow();
         // Changes only the parsed DTO, to check that its setter and getter agree.
-        recommended.getUpdatedDemands().get(0).setLastUpdate(null);
-        Assert.assertNull(recommended.getUpdatedDemands().get(0).getLastUpdate());
+        demand.setLastUpdate(null);
+        Assert.assertNull(demand.getLastUpdate());
         // Truck type 77 is expected to give zero hits on the same lane.
         Assert.assertEquals(SupplyResponse.supplyFetchRecommended(load.getStartAddress().getPlaceId(), load.getEndAddress().getPlaceId(), 77)
                 .getTotalHits(), 0);
